qryRssInvByMarker puts every filter id into one RSS request, however many the caller passes. qryRssInv, which queries the same service, never sends more than 1000 filter values in a request. A large id list in the marker-based query therefore produces an oversized filter, which the service may reject or truncate, and the caller silently gets fewer rows. The marker-based query should respect the same per-request filter limit. It should still return every matching row in first-seen id order, and it should still run a single unfiltered query when no ids or no filter property are given.

Today qryRssInvByMarker builds one RSSInvRequest from the whole filterIds list and reuses it for every page, changing only the marker. The filter map in that request holds filterProperty mapped to the complete list. Nothing bounds its size. A caller with 2500 ids sends a single request whose filter carries 2500 values.

The same file already shows the limit the service expects. qryRssInv copies the ids, runs Lists.partition with 1000, and queries each batch on its own. The comment in qryRssInvByMarker even points out that it differs from those 1000-value batches. That gap is the bug. A large inventory, such as the leased-line optical resources that go through this method, can easily pass more ids than the service accepts in one filter. Then either the whole request fails, which rawQryRssInvByPost turns into null, or the first page comes back with fewer matches than asked for. In both cases the method returns a short list and only logs an error or a warning.

The fix is to split the ids the way qryRssInv does and run the marker loop once per batch. I pull the 1000 into a named constant, MAX_FILTER_VALUES, and use it in both places. The two query paths then share one limit and cannot drift apart. In qryRssInv only the literal changes: 2500 ids still give batches of 1000, 1000 and 500.

For the marker path I move the do/while loop into a private helper, qryPagesByMarker. It takes the type, a ready-built request and the list to append to. The loop body stays as it is: post, read the next marker, set it on the request, append the page. It still stops on an empty marker or a null response. qryRssInvByMarker decides how many requests to build. If filterProperty is empty or filterIds is null or empty, it builds one request exactly as before, through buildRSSInvRequest, which leaves the filter out, and pages through it. Otherwise it partitions the ids and builds one request per batch. Each batch gets its own request, so markers never leak from one batch into another.

I considered keeping a single request and replacing its filter map between batches. That would force me to reset the marker by hand and reach into the request's structure. Building a fresh request per batch with the existing buildRSSInvRequest is simpler and cannot carry state over. I also considered sending the batches through getResultByPage, as qryRssInv does. That would drop the marker paging and the explicit page size, which is the reason this method exists, so I keep the marker loop.

Before partitioning I take the distinct ids with a stream and Collectors.toList, which the file already imports. Inside one filter a repeated id is presumably harmless, since the service matches each resource once. Split across two batches, the same id would return the same resource twice. Deduplicating keeps the result as it is today. distinct preserves first-seen order, so batches and rows follow the order in which callers listed their ids.

Take ids "a", "b", "a" with filterProperty "nativeId". Today one request carries all three values. With the change, the distinct list is "a", "b", which fits in one batch, so one request carries those two values. That gives the same rows in one round trip. Now take 2500 distinct ids. Today one request carries 2500 values. With the change there are three requests, carrying values 1 to 1000, 1001 to 2000 and 2001 to 2500. Each is paged by marker until the service reports it is no longer truncated, and the rows land in objList in batch order.

A null response needs a decision, because there can now be several batches. Before, a null response ended the whole method and returned the pages gathered so far. In the helper it still ends paging for the request it is following, and the earlier pages stay in objList. The method then goes on with the next batch instead of giving up on ids it has not tried yet. That matches queryByIds in the same file, which logs a failed page and keeps going. The error log with the serialized request stays, so each failing batch is still recorded. The final warn with the total size stays as well.

Several edge cases keep their current behaviour. A null resType or empty qryProperties still returns Collections.emptyList() before anything is built. Null or empty filterIds still mean one request without a filter, which is what a caller relying on that path gets today. An empty filterProperty with non-empty ids also still means one unfiltered request, because buildRSSInvRequest would drop the filter anyway. Every batch that reaches buildRSSInvRequest is non-empty, so the filter is always added on that path. The page size of 1000 passed to constructSimpleRequest is a separate setting, and I leave it alone.

A few comments become false and need mending. The comment at the top of qryRssInvByMarker about buildRSSInvRequest leaving the filter out now describes only the unfiltered branch. The remark about a single filter, and about the loop stopping on a null response, moves into the helper's description. The doc on rawQryRssInvByPost says qryRssInvByMarker treats null as the end of paging. That now happens in the helper and only for the current request. The comment in buildRSSInvRequest gains a note that the marker path hands it at most MAX_FILTER_VALUES ids. The qryRssInv comment names the constant instead of the bare number. The public signatures do not change, so callers compile and get the same rows, just fetched in bounded requests.

A test should mock the RSS post. It should pass 2500 distinct ids and check three posted bodies whose filter lists have sizes 1000, 1000 and 500, in order. It should check that a truncated first page with marker "m1" triggers a second post for that batch only, and that the next batch's first request has an empty marker. It should pass duplicate ids and see that each id is sent once. It should pass an empty id list and see exactly one request without a filter. Finally, it should make the second batch's post fail and check that rows from the first and third batches are still returned.

@@ -66,6 +66,12 @@
     private static final int FDN_PAGESIZE = 20;
 
     /**
+     * Largest number of filter values sent in one RSS request; qryRssInv and qryRssInvByMarker
+     * split longer id lists into batches of this size.
+     */
+    private static final int MAX_FILTER_VALUES = 1000;
+
+    /**
      * 查rss
      *
      * @param resType  eg:InvResType.SDWAN_SITE
@@ -101,10 +107,10 @@
         // Copies the ids into a List<Object> so each partition can be stored directly as a filter
         // value; filterIds must be non-null.
         List<Object> fillterObjects = new ArrayList<>(filterIds);
-        // Batches of at most 1000 values; for example, 2500 ids give batches of 1000, 1000 and
-        // 500. An empty id list yields no batches, so no query is sent and an empty list is
-        // returned.
-        List<List<Object>> partition = Lists.partition(fillterObjects, 1000);
+        // Batches of at most MAX_FILTER_VALUES (1000) values; for example, 2500 ids give batches
+        // of 1000, 1000 and 500. An empty id list yields no batches, so no query is sent and an
+        // empty list is returned.
+        List<List<Object>> partition = Lists.partition(fillterObjects, MAX_FILTER_VALUES);
         List<Map<String, Object>> tmpResults = Lists.newArrayListWithExpectedSize(filterIds.size());
         // The property-to-type map depends only on the type and the properties, so it is built
         // once and reused for every batch.
@@ -152,19 +158,38 @@
      */
     public static List<Map<String, Object>> qryRssInvByMarker(InvResType resType, List<String> filterIds,
         String filterProperty, List<String> qryProperties) {
-        // filterIds may be null or empty; buildRSSInvRequest then simply leaves the filter out.
+        // filterIds may be null or empty; a single request without a filter is then paged through.
         if (resType == null || CollectionUtils.isEmpty(qryProperties)) {
             LOGGER.error("[Error]wrong input params, {}, {}.", resType,
                 CollectionUtils.isEmpty(qryProperties));
             return Collections.emptyList();
         }
         List<Map<String, Object>> objList = new LinkedList<>();
-        // One request object is reused for every page, and only its marker changes between calls.
-        // All ids go out in a single filter, unlike the 1000-value batches in qryRssInv.
-        RSSInvRequest rssInvRequest = buildRSSInvRequest(qryProperties, filterIds, filterProperty);
+        if (StringUtils.isEmpty(filterProperty) || CollectionUtils.isEmpty(filterIds)) {
+            qryPagesByMarker(resType, buildRSSInvRequest(qryProperties, filterIds, filterProperty), objList);
+        } else {
+            // The distinct ids, in first-seen order, are split into batches of MAX_FILTER_VALUES,
+            // the same limit qryRssInv uses, so no single request carries an oversized filter.
+            // Each batch gets its own request and is paged through on its own.
+            List<String> distinctIds = filterIds.stream().distinct().collect(Collectors.toList());
+            for (List<String> part : Lists.partition(distinctIds, MAX_FILTER_VALUES)) {
+                qryPagesByMarker(resType, buildRSSInvRequest(qryProperties, part, filterProperty), objList);
+            }
+        }
+        LOGGER.warn("[Warn]query rss {}, result size is {}.", resType, objList.size());
+        return objList;
+    }
+
+    /**
+     * Follows the marker of one request page by page and appends every page to objList. The
+     * request object is reused for every page, and only its marker changes between calls.
+     */
+    private static void qryPagesByMarker(InvResType resType, RSSInvRequest rssInvRequest,
+        List<Map<String, Object>> objList) {
         String nextMarker;
         // Each pass posts the request, takes the next marker, and appends the page. The loop stops
-        // on an empty marker or a null response; pages already gathered are still returned.
+        // on an empty marker or a null response; pages already gathered stay in objList, and the
+        // caller goes on with its next batch.
         do {
             RSSRsponse rssRsponse = rawQryRssInvByPost(resType.getResType(), rssInvRequest);
             if (rssRsponse == null) {
@@ -176,8 +201,6 @@
             rssInvRequest.setMarker(nextMarker);
             objList.addAll(rssRsponse.getObjList());
         } while (StringUtils.isNotEmpty(nextMarker));
-        LOGGER.warn("[Warn]query rss {}, result size is {}.", resType, objList.size());
-        return objList;
     }
 
     /**
@@ -206,7 +229,8 @@
         String filterProperty) {
         Map<String, Object> filterMap = new HashMap<>(1);
         // The filter is added only when both the property and the ids are non-empty; otherwise the
-        // request is sent with an empty filter map.
+        // request is sent with an empty filter map. qryRssInvByMarker passes at most
+        // MAX_FILTER_VALUES ids here.
         if (StringUtils.isNotEmpty(filterProperty) && CollectionUtils.isNotEmpty(filterIds)) {
             filterMap.put(filterProperty, filterIds);
         }
@@ -214,8 +238,8 @@
     }
 
     /**
-     * Returns null when the status is not good or a ServiceException is raised; qryRssInvByMarker
-     * treats null as the end of paging.
+     * Returns null when the status is not good or a ServiceException is raised; qryPagesByMarker
+     * treats null as the end of paging for the request it is following.
      */
     private static RSSRsponse rawQryRssInvByPost(String resourceName, RSSInvRequest invReq) {
         // The isInfoEnabled check avoids serializing the request to JSON when info logging is off.
